An OTP check is not tied to the request that sent the code. For sign-up, callers supply the mobile number and event type when asking for the code and again when checking it, so a number edited in between is checked against a code sent elsewhere. For a mobile number change, the check goes to whichever store is selected at that moment, even if the code was requested from another. Callers should be able to fix number and purpose once and then supply only the code, and a mobile change should be confirmed with the store that was asked. Existing calls must keep working.

The repository treats asking for an OTP and checking it as two unrelated calls. validateOTP takes the mobile number, the code and the event type as three separate strings and hands them to the API as given. Nothing records what the code was requested for, so the agreement between the two steps rests on the caller repeating itself exactly. SignUpViewModel does this by reading mobile.get() for the request and again for the check, with the literal "register" typed in both places.

The mobile number change has the same gap with a different missing piece. updateMobileOTPRequest reads the store code from preferenceManager when it sends, and validateUpdateMobileOTP reads it again when it checks. If the selected store changes between the two, the check goes to a store that was never asked for a code. The server probably keeps such codes per store, since both endpoints take the store code, but that is an inference and should be confirmed. Even if it does not, sending both halves to one store is the more coherent request.

For the first flow I want a small object that is opened with a number and an event type and then offers the request and the check. An OtpSession obtained through otpSession fits: its request builds the OtpRequest and its validate needs only the code. I considered having the repository itself remember the last number and event type. That would be hidden state in a singleton, where a login screen and a sign-up screen could overwrite each other. A value held by the caller has no such clash, and two sessions can exist side by side.

The session delegates to otpLogin and validateOTP instead of calling the API itself, so its results come back in the same form callers already handle and there is one place where each endpoint is called. The one thing to get right is the argument order of OtpRequest. The sign-up call passes "register" first and the number second, so the session passes eventType and then mobile. I make mobile readable on the session, because a screen will want to show where the code went and a registration should use the number that was verified. The event type stays private.

For the mobile change I prefer to keep the existing methods and signatures. VerifyMobileViewModel already calls both, and the store code never appears in what it passes, so it has no means of keeping the two steps together. Here the repository is the only party that knows the store, so the repository has to remember it. A single nullable field is enough: the request writes the code it is about to use, and the check reads that field, falling back to the current setting when nothing has been noted.

When to write the field deserves some thought. Writing it only after a response arrives looks tidier, but a request that times out on the client may still have reached the server and sent a code, and the field would then name an older store. Writing it before the call means it always names the store of the latest attempt. If that attempt never arrives, the check goes to the store that was selected for it, which is also where it goes today unless the setting has moved again. So I write first.

I do not clear the field after a check. A wrong code has to be retryable against the same store, and telling success from failure would mean inspecting the response inside this method. Leaving it is harmless as long as each check follows a request, because the next request overwrites it. If the process is restarted in between, the field is null and the check uses the current store, exactly as at present. The field is marked volatile since the repository is shared and the two calls need not run on the same thread.

Take a mobile change requested while the store code is "store_a", followed by a switch to "store_b". Under the present lines the request carries "store_a" and the check carries "store_b". Under the new ones both carry "store_a". Without a switch the values are identical to today's. For sign-up, suppose a code is requested for "111" and the field is then edited to "222". Reading the field again sends "222" with the code meant for "111", whereas a session opened with "111" sends "111" and "register" both times.

Three comments need attention. The file header says PreferenceManager is the only other state, which stops being true once a store code is remembered, and the class comment about sharing one instance should say that the remembered store is shared too. The comment on validateOTP can point to the session, since it is the natural place for someone to look.

Tests with a fake API should pin the store argument of both mobile change calls across a store switch, the fallback when no request has been made, and a second request replacing the remembered store. For sessions they should check that request and validate carry the same number and event type, that calling request twice repeats the same values, and that two open sessions do not affect each other. Moving the sign-up screen over to a session is a separate step; its current calls still compile and send what they send now.

@@ -3,7 +3,9 @@
  * password reset, push token saving, mobile number change) and an SKU-keyed call to ApiService as
  * suspend functions. Each method forwards its arguments to one ApiService call and wraps that call
  * in getResult from BaseDataSource, so every result takes whatever form that helper produces. The
- * only other state is PreferenceManager, which supplies the store code to the last four methods.
+ * exception is otpSession, which opens an OtpSession that goes through the methods here.
+ * PreferenceManager supplies the store code to the last four methods, and the store code of the
+ * latest mobile number change request is remembered for the OTP check that follows it.
  */
 package com.nordanor.fantasyworldtoys.data.network.repository
 
@@ -29,10 +31,17 @@
 
 /**
  * One instance per injector scope, so every caller shares the same ApiService and
- * PreferenceManager.
+ * PreferenceManager, as well as the store code remembered for a mobile number change.
  */
 @Singleton
 class UserRepository @Inject constructor(private val apiService: ApiService, private val preferenceManager: PreferenceManager) : BaseDataSource() {
+    /**
+     * Store code the latest mobile number change was requested from, or null when none has been
+     * requested since this instance was created.
+     */
+    @Volatile
+    private var mobileUpdateStoreCode: String? = null
+
     suspend fun login(loginRequest: LoginRequest) = getResult {
         apiService.login(loginRequest = loginRequest)
     }
@@ -55,11 +64,18 @@
 
     /**
      * The mobile number, OTP and event type go to the API as three separate strings rather than as
-     * a request object, and eventType is passed through exactly as given.
+     * a request object, and eventType is passed through exactly as given. Use otpSession to keep
+     * the mobile number and event type the same as in the request that sent the OTP.
      */
     suspend fun validateOTP(mobile: String, otp: String,eventType: String) = getResult {
         apiService.validateOTP(mobile = mobile, otp = otp, eventType = eventType)
     }
+
+    /**
+     * Opens an OTP exchange for one mobile number and event type. Nothing is sent until request is
+     * called on the returned session.
+     */
+    fun otpSession(mobile: String, eventType: String) = OtpSession(mobile, eventType)
 
     /**
      * The single email-or-mobile string is wrapped in a ForgotPasswordRequest here, so callers
@@ -77,12 +93,23 @@
         apiService.saveFCMToken(preferenceManager.getStoreCode(), request)
     }
 
+    /**
+     * The store code is remembered before the call goes out, because a request that fails on this
+     * side may still have reached the server and sent an OTP.
+     */
     suspend fun updateMobileOTPRequest(request: UpdateMobileOTPRequest) = getResult {
-        apiService.requestUpdateMobileOTP(preferenceManager.getStoreCode(), request)
+        val storeCode = preferenceManager.getStoreCode()
+        mobileUpdateStoreCode = storeCode
+        apiService.requestUpdateMobileOTP(storeCode, request)
     }
 
+    /**
+     * Goes to the store the OTP was requested from, even if another store has been selected since.
+     * The current store code is used only when no request has been made.
+     */
     suspend fun validateUpdateMobileOTP(newMobile: String, otp:String) = getResult {
-        apiService.validateUpdateMobileOTP(preferenceManager.getStoreCode(), newMobile, otp)
+        val storeCode = mobileUpdateStoreCode ?: preferenceManager.getStoreCode()
+        apiService.validateUpdateMobileOTP(storeCode, newMobile, otp)
     }
 
     suspend fun adobeSensei(sku: String,
@@ -90,4 +117,15 @@
         apiService.adobeSensei(preferenceManager.getStoreCode(), sku = sku, params = params)
     }
 
+    /**
+     * One OTP exchange whose mobile number and event type are fixed when it is opened, so a number
+     * edited on screen after the OTP was sent does not end up in the check. Calling request again
+     * asks for another OTP for the same number.
+     */
+    inner class OtpSession internal constructor(val mobile: String, private val eventType: String) {
+        suspend fun request() = otpLogin(OtpRequest(eventType, mobile))
+
+        suspend fun validate(otp: String) = validateOTP(mobile, otp, eventType)
+    }
+
 }
